The terms flow opens its agreement dialog two ways, and they disagree about threads. The pre-agreement path always moves to the activity's UI thread before it builds the dialog. The plain `show` path builds and shows the dialog on whatever thread calls it.

A natural use is to fetch the terms list and then call `show` from the fetch callback. That callback may run on a worker thread, so the dialog would be created off the main thread. Both entry points should be safe to call from any thread, and their presentation code should live in one place.

The class has two public ways to put NPTermsDialog in front of the user. `showPreAgreement` fetches the terms list through `getTermsList`. On an error result it only forwards the result to the listener. On success it casts to NXToyTermsListResult and wraps the whole dialog setup in `activity.runOnUiThread`. Inside that runnable it calls `NPTermsDialog.newInstance(activity, true, false)`, hands over `termsListResult.result.terms`, sets the listener and calls `showDialog(activity, "NPTermsDialog")`.

`show` performs the same four dialog calls with `false` and the caller's `isCanceledConfirm`, but it does so directly on the calling thread. The existing comment in `showPreAgreement` says why the runnable is there: the request callback may arrive on any thread.

That reasoning applies to `show` just as much, and today it only works by luck. Android dialog and fragment code generally expects the main thread. A caller that does the obvious thing hits this: it calls `getTermsList`, inspects the list, then calls `show` from inside that NPListener. If the postman delivers the result on a worker thread, `newInstance` and `showDialog` run there. Depending on how NPTermsDialog is built, that probably fails outright or leaves the dialog in an inconsistent state.

The caller has no way to know this from the interface. The two methods look like siblings, and only one of them takes care of the thread. The cause is plain duplication: the dialog construction is written out twice, and the thread handling exists in only one copy.

I want a single private method that owns dialog presentation. It will take the activity, the two flags that `newInstance` needs, the terms list and the listener, and always build the dialog inside `activity.runOnUiThread`. Both public methods become one-line calls into it.

`showPreAgreement` passes `true` and `false` as it does now. `show` passes `false` and the caller's `isCanceledConfirm`. What the first boolean of `newInstance` means inside NPTermsDialog is not this class's concern. The existing comment contrasts it between the pre-agreement and direct paths, so I will name the parameter after that role (`isPreAgreement`) and pass the same literal values as today.

I considered two alternatives. The first is to check `Looper.myLooper()` against the main looper and only post when needed. The second is to leave `show` alone and document that it must be called on the UI thread. The first adds an import and a branch that `runOnUiThread` already performs: when the current thread is the activity's UI thread, `runOnUiThread` runs the action immediately. It only posts when called from another thread.

That existing semantics gives me exactly what I need without new dependencies, and the class already relies on it. The second alternative pushes the burden onto every caller and keeps two copies of the dialog setup that can drift apart. Centralising also means any future change to how the dialog is configured, for example a different tag, happens in one place.

The behaviour for today's correct callers is worth checking with concrete cases. Suppose `show` is called from the UI thread with a list of three NXToyTerm objects and `isCanceledConfirm` true. Currently it calls `newInstance(activity, false, true)`, sets those three terms and shows the dialog before `show` returns. After the change, `runOnUiThread` sees that it is already on the UI thread and runs the runnable inline. The same `newInstance(activity, false, true)` call, the same three terms, the same listener and the same `"NPTermsDialog"` tag are used, and the dialog is still shown before `show` returns. Nothing a UI-thread caller observes changes.

Now suppose `show` is called from a worker thread with the same arguments. Currently the dialog is created and shown on that worker thread. After the change, the runnable is posted to the activity's UI thread and `show` returns before the dialog appears. That difference in timing is the point of the change, and it matches what `showPreAgreement` has always done.

`showPreAgreement` itself keeps its behaviour. An error result still goes only to the listener, and a successful one still yields a dialog built on the UI thread with `true` and `false`. The only difference is that the runnable now lives in the helper. The local `termsListResult` no longer needs to be final, because the runnable captures the helper's own final parameters instead of the outer local. The terms list reference is read from the result when the helper is called, not later inside the runnable. The list object itself is the same one either way.

There are a few edge cases. When `show` is called off the UI thread, the dialog reads the list a little later, so a caller that mutates its `termsList` right after `show` returns could now affect what the dialog displays. I will mention in the helper's comment that the list is handed over as is. A null activity already fails in both paths today, since `newInstance` and `showDialog` receive it, so nothing new is introduced there. The listener may be null exactly as before, because the helper forwards it unchanged to `setResultListener`.

Other code in the program only constructs NXPTermsV2 and goes through the NXPTerms interface. No public signature changes, and `isCanceledConfirm` stays a plain parameter of `show`. The class header comment currently describes the pre-agreement fetch behaviour and the two agree methods but says nothing about threads, so it should also say that both dialog entry points build the dialog on the UI thread. The inline comments in `showPreAgreement` and `show` that explain the flag values and thread handling need rewording, because the runnable no longer sits there.

A test should cover both threads. On the UI thread, calling `show` must produce a dialog synchronously, with `newInstance` receiving `false` and the given `isCanceledConfirm` and the dialog receiving the exact list object. From a background thread, the same call must not touch the dialog until the main looper runs, and then must do the same. For `showPreAgreement`, an error result must reach the listener without any dialog, and a success must produce a dialog with `true` and `false`.

@@ -1,7 +1,9 @@
 /*
  * Implements the second terms flow, which uses NPTermsDialog with whole NXToyTerm objects instead
  * of IDs. showPreAgreement fetches the terms list first and shows the dialog only after a
- * successful fetch. agree and agreeTermsWithoutUpdateToyToken send the caller's list unchanged. On
+ * successful fetch. Both showPreAgreement and show build the dialog on the activity's UI thread,
+ * whatever thread calls them. agree and agreeTermsWithoutUpdateToyToken send the caller's list
+ * unchanged. On
  * success they save that list and the returned npToken in the session, and then tell the optional
  * listener. Errors are passed straight through.
  */
@@ -61,20 +63,12 @@
                         listener.onResult(result);
                     }
                 } else {
-                    final NXToyTermsListResult termsListResult = (NXToyTermsListResult) result;
-                    // The dialog is built inside runOnUiThread, so it runs on the activity's UI
-                    // thread whatever thread delivers the request callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here the first argument is true and the second is fixed to false.
-                            // show passes false and the caller's isCanceledConfirm instead.
-                            NPTermsDialog termsDialog = NPTermsDialog.newInstance(activity, true, false);
-                            termsDialog.setAgreeTermsList(termsListResult.result.terms);
-                            termsDialog.setResultListener(listener);
-                            termsDialog.showDialog(activity, "NPTermsDialog");
-                        }
-                    });
+                    NXToyTermsListResult termsListResult = (NXToyTermsListResult) result;
+                    // showTermsDialog moves to the activity's UI thread, whatever thread delivers
+                    // the request callback. Here the dialog is opened as a pre-agreement with the
+                    // cancel confirmation fixed to false; show passes false and the caller's
+                    // isCanceledConfirm instead.
+                    showTermsDialog(activity, true, false, termsListResult.result.terms, listener);
                 }
             }
         });
@@ -82,11 +76,10 @@
 
     @Override
     public void show(final Activity activity, final List<NXToyTerm> termsList, boolean isCanceledConfirm, final NPListener listener) {
-        // The given list goes to the dialog as it is, with no fetch beforehand.
-        NPTermsDialog termsDialog = NPTermsDialog.newInstance(activity, false, isCanceledConfirm);
-        termsDialog.setAgreeTermsList(termsList);
-        termsDialog.setResultListener(listener);
-        termsDialog.showDialog(activity, "NPTermsDialog");
+        // The given list goes to the dialog as it is, with no fetch beforehand. Like
+        // showPreAgreement, the dialog is built on the activity's UI thread, so show may also be
+        // called from a request callback or any other worker thread.
+        showTermsDialog(activity, false, isCanceledConfirm, termsList, listener);
     }
 
     @Override
@@ -141,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Builds the terms dialog and shows it on the activity's UI thread. runOnUiThread runs the
+     * action at once when the caller is already on the UI thread and posts it otherwise, so callers
+     * on the UI thread still see the dialog shown before this returns. The list is handed to the
+     * dialog as it is, without a copy.
+     */
+    private void showTermsDialog(final Activity activity, final boolean isPreAgreement, final boolean isCanceledConfirm, final List<NXToyTerm> termsList, final NPListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NPTermsDialog termsDialog = NPTermsDialog.newInstance(activity, isPreAgreement, isCanceledConfirm);
+                termsDialog.setAgreeTermsList(termsList);
+                termsDialog.setResultListener(listener);
+                termsDialog.showDialog(activity, "NPTermsDialog");
+            }
+        });
+    }
 }
